PolygonView sizes its rings from the view width alone. It also ignores padding, and it forgets the stroke in outline mode. The result is that the outermost polygon gets cut off in several cases:
- a view taller or wider than it is square
- a view with padding
- a view drawn with is_stroke, where the outer half of the border and the sharp corner joins run past the edge

The drawing should always sit wholly inside the view's content area, centred in that area, with the same number of evenly spaced rings. Today only a square, unpadded, filled view looks right.

The view draws concentric regular polygons whose radii are whole multiples of one step, `mCircleRadius`. `onLayout` sets that step to half of `mWidth` divided by `mPolygonCount`. So the outermost ring, at `mPolygonCount * mCircleRadius`, always has a circumradius of exactly half the view width. `onDraw` then moves the origin to `mWidth / 2, mHeight / 2` and draws every ring around that point. Nothing in this chain looks at the height, the padding or the border width.

Three separate failures follow, and they share one cause.

First, if the view is wider than it is tall, the outer polygon's vertices reach half the width above and below the centre, which is beyond the top and bottom edges. For a 600 by 400 view with 3 rings, the step is 100 and the outer hexagon has radius 300. The vertical half-extent is only 200, so the top and bottom of the drawing are clipped.

Second, padding is ignored twice. The radius uses the full width, and the centre is the centre of the whole view rather than of the padded content area. Asymmetric padding therefore shifts nothing, and the shape overlaps the padding.

Third, in stroke mode the border is centred on the path. Half of `mBorderWidth` lies outside the outermost ring even where its edges are straight. At the corners it is worse. After `paint.reset()` the paint uses the default miter join, and the outer edge of a miter sits farther from the vertex than half the width. With the outer vertices exactly on the view edge, part of the border is always lost. With a 3dp border on a hexagon, the corners visibly look chopped.

What I want is simple to state. The outermost polygon, including any stroke that belongs to it, must fit inside the content rectangle. It must be centred in that rectangle. The rings keep equal spacing from the centre.

The fit uses the circumscribed circle. Every vertex of a regular polygon lies on its circumcircle whatever `mOffsetAngle` is, so a circle of radius R contains the polygon for any rotation and any edge count.

The available circle radius is half the smaller of the content width and content height. Content width is `mWidth` minus left and right padding, and content height works the same way with top and bottom padding. From that radius I subtract how far the stroke reaches past a vertex. The remainder is the outer radius, and dividing it by `mPolygonCount` gives the step as before.

The centre becomes the left padding plus half the content width, and likewise vertically. I keep this as floats, so an odd content size no longer loses half a pixel to the integer division that `mWidth / 2` does today.

For the stroke reach I want the real corner geometry, not a rough margin. A regular n-gon has an interior angle of π − 2π/n. With a miter join, the outer tip lies (w/2) / sin(half the interior angle) from the vertex, which is (w/2) / cos(π/n).

For a hexagon that is (w/2) / cos(30°), about 1.155 times the half width. For a triangle it is (w/2) / cos(60°), the full width w.

The paint's default miter limit is 4. When this ratio exceeds that limit, the join falls back to a bevel, and a bevel never reaches farther than w/2 from the vertex. A ratio below 1 only arises for degenerate edge counts, and there too w/2 is the honest bound.

So a small helper returns 0 in fill mode, where no stroke is drawn. In stroke mode it returns half the width times the miter ratio, or half the width when the ratio is out of the range 1 to 4. I name the limit 4 as a constant rather than reading it from `mPaint`. `drawPolygon` resets the paint before each draw, so the limit at draw time is always the default, and the paint may not even exist yet when layout runs.

I also considered a bounding-box fit per polygon, which would make the drawing a bit larger for some rotations. It depends on `mOffsetAngle` and the edge count in a more involved way, and it changes the sizing logic much more than the bug calls for. The circumcircle bound is the one the existing step already assumes; it is just applied to the right rectangle now.

Another alternative was to switch the stroke join to round, so the reach is always w/2. That changes how the corners look, which nobody asked for.

I keep the computation in `onLayout`, as today. A padding change requests a new layout, so the values update on their own. `mAngle` is computed before the stroke reach, although the helper uses `mEdges` directly and does not depend on it.

There is one edge case. If the content area is smaller than twice the stroke reach, the outer radius would come out negative. Points at negative radius mirror through the centre, which would draw something odd. I clamp it to 0, so a view too small for its border draws the polygons collapsed at the centre instead of a flipped shape.

`mPolygonCount` still has to be at least 1, just as the alpha step already requires. The header comment and the worked example in `onLayout` describe the old width-only sizing, so both need rewriting.

Here are worked values. For a 600 by 400 view with no padding, fill mode and 3 rings, the step today is 100 and the outer radius 300, which is clipped. Afterwards the smaller side gives 200, so the step is about 66.7 and the radii are about 66.7, 133.3 and 200. The drawing touches the top and bottom edges and no more.

For a 600 by 600 view with 3 rings, a hexagon, stroke mode and a 9 pixel border, the reach is 4.5 / 0.866, about 5.2. The outer radius becomes about 294.8 and the step about 98.3. The miter tips then land exactly on the view edge instead of 5.2 pixels past it.

A square, unpadded view in fill mode gives the same step as today, width / 2 / count. The centre changes only by the half pixel that integer division used to drop.

A test should pin these down. A non-square view's outer radius should equal half the smaller content side. Padding on one side only should shift the centre by half that padding. In stroke mode the outer radius should shrink by w/2 / cos(π/n) for a hexagon and by w/2 for two edges, where the bevel fallback applies. A content area smaller than the stroke should yield a zero step, never a negative one.

@@ -1,9 +1,11 @@
 /*
- * Draws mPolygonCount concentric regular polygons, each with mEdges corners, centred in the view
- * and fading toward the outside. The constructor reads style attributes. onLayout turns the width
- * from onSizeChanged into a radius step, a corner-angle step and a rotation offset. onDraw then
- * moves the origin to the centre and draws every ring through one shared Path. mPolygonCount must
- * be at least 1, because the alpha step divides by it in integer math.
+ * Draws mPolygonCount concentric regular polygons, each with mEdges corners, centred in the
+ * view's content area and fading toward the outside. The constructor reads style attributes.
+ * onLayout turns the size from onSizeChanged, minus padding, into a centre point, a radius step,
+ * a corner-angle step and a rotation offset. The outermost ring is fitted so that it, including
+ * the stroke in is_stroke mode, stays inside the smaller side of the content area. onDraw then
+ * moves the origin to that centre and draws every ring through one shared Path. mPolygonCount
+ * must be at least 1, because the radius and alpha steps divide by it.
  */
 package com.bravalin.insaitjoy.widget;
 
@@ -24,6 +26,11 @@
     private float mCircleRadius;
     private float mPointPosX;
     private float mPointPosY;
+    /**
+     * 内容区域（去掉内边距）的中心点
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * 边数
@@ -36,6 +43,11 @@
     private Paint mPaint;
 
     private int mStrokeColor = 0xFF7E94FF;
+
+    /**
+     * Paint 重置后的默认斜接限制，超过后尖角退化为斜角连接
+     */
+    private static final float DEFAULT_MITER_LIMIT = 4f;
 
     /**
      * 六边形最小透明度
@@ -101,15 +113,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 600 with 3 rings gives a step of 100, so radii of 100, 200 and 300; an
-        // offset_float of 0.5 on a hexagon rotates the shape by 30 degrees.
+        // Example: a 600 x 400 view without padding and 3 filled rings fits the smaller side, so
+        // the outer radius is 200 and the step about 66.7; in stroke mode the outer radius also
+        // shrinks by the stroke's reach past a corner. An offset_float of 0.5 on a hexagon rotates
+        // the shape by 30 degrees.
         mPath = new Path();
-        //设置半径
-        mCircleRadius = (float) (0.5 * mWidth) / mPolygonCount;
         //设置两个角的弧度
         mAngle = (float) ((2 * Math.PI) / mEdges);
         //设置偏移
         mOffsetAngle = mOffsetFloat * mAngle;
+        //去掉内边距后的可用区域
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        //内容区域中心点
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        //最外层多边形的外接圆半径，描边时需留出尖角处描边的宽度
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f - getStrokeOutset();
+        if (outerRadius < 0) {
+            outerRadius = 0;
+        }
+        //设置半径
+        mCircleRadius = outerRadius / mPolygonCount;
     }
 
     //绘制View内容
@@ -117,7 +142,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //将坐标轴移到中心
-        canvas.translate(mWidth / 2, mHeight / 2);
+        canvas.translate(mCenterX, mCenterY);
         initPaint();
         drawPolygon(canvas);
     }
@@ -164,6 +189,25 @@
     }
 
     /**
+     * 描边时，描边外沿超出多边形顶点的距离
+     *
+     * @return 填充模式返回0
+     */
+    private float getStrokeOutset() {
+        if (!isStroke) {
+            return 0;
+        }
+        float halfWidth = mBorderWidth / 2;
+        // With a miter join the outer tip lies (width / 2) / cos(PI / edges) from the vertex;
+        // beyond the miter limit the join becomes a bevel, which stays within half the width.
+        double miterRatio = 1 / Math.cos(Math.PI / mEdges);
+        if (miterRatio < 1 || miterRatio > DEFAULT_MITER_LIMIT) {
+            return halfWidth;
+        }
+        return (float) (halfWidth * miterRatio);
+    }
+
+    /**
      * 初始化Paint
      */
     private void initPaint() {
